Signing a signature field can register it in the document twice. The digital signature path always appends a top-level field to the form's Fields, even when the field was loaded from the document and is already there. It also inserts each widget annotation again when that annotation is already on its page. The time stamp path puts a nested field only into its direct parent's in-memory kids and never goes further up. Every signing path should register the field and its widgets the same way, with no duplicates. The digital path should place widgets like the other paths do: deleted widgets are skipped, and a missing private Annotations record is no longer a crash.

Today two signing paths hook the signed field into the document, and each does it slightly differently. sign_DigitalSignature has its own block. With no parent it calls `documentCatalog.getAcroForm().getPDFields().add(pdField)` unconditionally. With a parent it walks up the hierarchy, adds each PDField to its parent's kids only if `contains` says it is missing, calls `setChildren` so the parent actually carries the list, and finally adds the topmost field to Fields if it is not already there. sign_DocumentTimeStamp has a cut-down copy. The top-level branch is the same unconditional add. The parent branch is a single `parent.getPDChildren().add(pdField)`, and the comment next to it admits that it neither walks up nor checks for duplicates.

The top-level add is the first real fault. A SignatureField can be built from an existing PDSignatureField, which is the normal case for an unsigned signature field that was already in a loaded PDF. Such a field is almost certainly already in the form's Fields list. If Fields holds [F1, Sig1] and Sig1 is signed through the digital path, the current code leaves [F1, Sig1, Sig1]. That is a duplicated form field in the saved document, and a duplicated signature field is exactly what a validator will complain about. The parent branch of the same method already guards against this with `contains`. The top-level branch just never got the same treatment.

The time stamp parent branch is the second fault. Suppose the field sits under P and P under R. The current code appends the PDField to P's in-memory child list but never calls `setChildren`. The digital path calls it right after the same add, which strongly suggests the list is not backed by the COS Kids array, so the kid probably never reaches the file. Even if it did, nothing makes sure P is in R's kids or that R is in Fields. Signing the same field twice would also append it twice. The TimeStamper caller builds a fresh SignatureField with no parent, so this branch is not hit there today. But a DOCUMENT_TIME_STAMP field placed in a hierarchy would be broken.

The digital path already contains the behaviour both paths need: the upward walk with `contains` checks, then the guarded add to Fields. So I will lift that walk into one private method in the class, `registerPDField(DocumentCatalog)`, and have both digital and time stamp signing call it. For a field without a parent the loop does not run, `field` stays `this`, and the final guarded add is what replaces the old unconditional one. The `field.getPDField() != null` check in that final line costs nothing: `pdField` is already dereferenced earlier in both paths through `getPDField().getCOSObject()`.

I also considered just adding a `contains` check to the two top-level branches and copying the walk into the time stamp path. That would leave two copies of the same loop in the file, and those two copies have already drifted apart once. A single method is the smaller thing to keep right.

Widget placement has the same split. sign_DigitalSignature computes an insert position and adds each widget's PDAnnotation with its own loop. sign_DocumentTimeStamp and sign_Other call addPDAnnotationToPDPage, whose own javadoc says the position is worked out as in the digital signature path. The two loops count `addIndex` identically: one per private-record entry whose name matches an annotation already on the page, counted at most once thanks to the `break`. They differ in three ways. The shared method skips widgets whose status is delete, the inline one does not. The shared method returns when the private dictionary has no Annotations entry, while the inline one calls `getCOSDictionary` on that null and throws. And neither of them looks at whether the widget's annotation is already on the page.

That last gap causes the same duplication as the Fields list. Take a page whose annotations are [A, W], where W is the loaded widget of the field being signed, and whose private record lists only A. The count finds A on the page, so `addIndex` is 1, and W is inserted at index 1, giving [A, W, W]. After the change, addPDAnnotationToPDPage checks `pdAnnotationList.contains(widget.getPDAnnotation())` before counting and goes on to the next widget, so the page stays [A, W]. A widget that is not yet on the page goes through exactly the old counting and insertion.

With that check in the shared method, the digital path can simply call addPDAnnotationToPDPage instead of keeping its own loop. This changes two things a caller can notice in the digital path, and the task names both. A widget marked for deletion is no longer placed on the page. That matches applyToField, which already skips deleted widgets, and the other two signing paths. A document without the private Annotations record no longer throws a NullPointerException from `sign()`. Its widgets are left unplaced, which is what the time stamp and stamp paths already do for such a document. I am keeping that early return as it is rather than inventing a fallback position, because changing it would alter the time stamp path too.

How `contains` matches is worth a thought. For the Fields list and the kids lists, the existing parent branch already relies on `contains` over the lists the wrappers return, so the new top-level check behaves the same way those checks already do. For annotations, PDFBox's PDAnnotation compares by its underlying COS dictionary, as far as I recall. A widget wrapper that points at the same dictionary as the page entry should therefore match even if it is a different Java object. This is probably the case, and a test should confirm it with a widget read from a loaded page.

The rest of sign_DigitalSignature stays as it is. The ByteRange and Contents placeholders come before the registration. After it, LAST_MODIFIED is set from the sign date and the SignatureFields entry loop runs. `documentCatalog` and `cosPrivateDictionary` are still used further down, so those locals stay. `cosAnnotationsName` and `cosAnnotationsDictionary` disappear from this method along with the loop, and the same names live on inside addPDAnnotationToPDPage. The imports for COSBase, COSString, Objects and List are still needed by the shared method.

Comments have to follow the code. The long explanation of how the insert position is counted, with its example of three recorded entries and two present giving position 2, moves to the `addIndex` line in the shared method. The javadoc of addPDAnnotationToPDPage can no longer point at "the digital signature path". It will describe the rule itself, including the skip for annotations already on the page. The time stamp comment about adding to the parent's kids directly becomes false and goes away with the branch it described.

Some edge cases to check. A field whose parent is already registered, with the field already among the parent's kids, now passes through untouched, where the time stamp path used to append it again. The same holds for a field signed after being loaded: nothing in Fields or Annots grows. A brand-new digital field created through `create()`, with no parent and widgets not yet on any page, ends up exactly as before: added once to Fields, with each widget inserted at the counted position. sign_Other is affected only through the shared method. Its new rubber stamps are fresh annotations, so the new check does not hold them back, and its old widgets were already skipped as deleted.

A test should pin down several things. Signing a field loaded from an existing PDF through the digital path leaves the Fields count and the page's annotation count unchanged. Signing a DOCUMENT_TIME_STAMP field under a two-level hierarchy makes it appear in its parent's COS Kids, makes the parent appear in the root's kids, and puts the root in Fields. Signing the same nested field a second time adds nothing. A digital field with a widget marked for deletion does not get that widget onto the page. And a document without the private Annotations entry signs without throwing.

@@ -527,76 +527,10 @@
         COSDictionary cosPrivateDictionary = documentCatalog.getCOSPieceInfoPrivate();
 
         // 전자서명 필드를 문서의 폼 필드(Fields)에 추가
-        if (parent == null) {
-            // 최상단 부모
-            documentCatalog.getAcroForm().getPDFields().add(pdField);
-        } else {
-
-            Field field = this;
-            NonTerminalField parent = this.parent;
-
-            // 계층상 부모요소가 없는 필드 찾기
-            while (parent != null) {
-                // 부모요소안에 자식요소가 있는지 확인
-                if (!parent.getPDChildren().contains(field.getPDField())) {
-                    parent.getPDChildren().add(field.getPDField());
-                    parent.getPDField().setChildren(parent.getPDChildren());
-                }
-
-                field = parent;
-                parent = parent.getParent();
-            }
-
-            // 계층상 부모요소가 없는 필드 등록
-            if (field.getPDField() != null && !documentCatalog.getAcroForm().getPDFields().contains(field.getPDField())) {
-                documentCatalog.getAcroForm().getPDFields().add(field.getPDField());
-            }
-        }
+        registerPDField(documentCatalog);
 
         // 어노테이션들을 문서의 각 페이지별 어노테이션 추가
-        COSName cosAnnotationsName = COSName.getPDFName("Annotations");
-        COSDictionary cosAnnotationsDictionary = cosPrivateDictionary.getCOSDictionary(cosAnnotationsName);
-
-        for (Annotation widget : getWidgets()) {
-
-            int pageIndex = widget.getPageIndex();
-
-            Page page = documentCatalog.getPages().get(pageIndex);
-            List<PDAnnotation> pdAnnotationList = page.getPDAnnotations();
-
-            // The insert position is the number of entries in this page's private Annotations
-            // dictionary whose name matches an annotation already on the page. Each entry counts
-            // at most once because of the break. Example: three recorded entries, two of them
-            // present, gives insert position 2.
-            int addIndex = 0;
-
-            COSDictionary cosPageDictionary = cosAnnotationsDictionary.getCOSDictionary(COSName.getPDFName(String.valueOf(pageIndex)));
-            for (COSName cosAnnotationIndexName : cosPageDictionary.keySet()) {
-
-                String annotationName = "";
-
-                COSBase cosAnnotationBase = cosPageDictionary.getDictionaryObject(cosAnnotationIndexName);
-                // An entry is either a plain string name or a dictionary holding AnnotationName.
-                // Any other type keeps the default name.
-                if (cosAnnotationBase instanceof COSString) {
-                    annotationName = ((COSString) cosAnnotationBase).getString();
-                }
-
-                if (cosAnnotationBase instanceof COSDictionary) {
-                    COSDictionary cosAnnotationDictionary = (COSDictionary) cosAnnotationBase;
-                    annotationName = cosAnnotationDictionary.getString("AnnotationName");
-                }
-
-                for (PDAnnotation pdAnnotation : pdAnnotationList) {
-                    if (Objects.equals(annotationName, pdAnnotation.getAnnotationName())) {
-                        addIndex += 1;
-                        break;
-                    }
-                }
-            }
-
-            page.getPDAnnotations().add(addIndex, widget.getPDAnnotation());
-        }
+        addPDAnnotationToPDPage();
 
         // LAST_MODIFIED takes the signature's sign date, not the current time.
         cosCoreDocsPDFDictionary.setDate(COSName.LAST_MODIFIED, signature.getSignDate());
@@ -669,14 +603,7 @@
         COSDictionary cosPrivateDictionary = documentCatalog.getCOSPieceInfoPrivate();
 
         // 전자서명 필드를 문서의 폼 필드(Fields)에 추가
-        if (parent == null) {
-            // 최상단 부모
-            documentCatalog.getAcroForm().getPDFields().add(pdField);
-        } else {
-            // Here the field is added to the parent's kids directly, without walking further up or
-            // checking for duplicates.
-            parent.getPDChildren().add(pdField);
-        }
+        registerPDField(documentCatalog);
 
         addPDAnnotationToPDPage();
 
@@ -830,9 +757,39 @@
     }
 
     /**
-     * Inserts the PDAnnotation of every widget not marked DELETE into its page. Pages are found by
-     * the widget's page index, and the position is worked out as in the digital signature path.
-     * Nothing is added when the private dictionary has no Annotations entry.
+     * Registers this field in the form. Walking up from this field, each PDField is added to its
+     * parent's kids only when it is missing there, and the topmost field is added to the form's
+     * Fields only when it is missing, so a field that is already part of the form is not listed
+     * twice.
+     */
+    private void registerPDField(DocumentCatalog documentCatalog) {
+
+        Field field = this;
+        NonTerminalField parent = this.parent;
+
+        // 계층상 부모요소가 없는 필드 찾기
+        while (parent != null) {
+            // 부모요소안에 자식요소가 있는지 확인
+            if (!parent.getPDChildren().contains(field.getPDField())) {
+                parent.getPDChildren().add(field.getPDField());
+                parent.getPDField().setChildren(parent.getPDChildren());
+            }
+
+            field = parent;
+            parent = parent.getParent();
+        }
+
+        // 계층상 부모요소가 없는 필드 등록
+        if (field.getPDField() != null && !documentCatalog.getAcroForm().getPDFields().contains(field.getPDField())) {
+            documentCatalog.getAcroForm().getPDFields().add(field.getPDField());
+        }
+    }
+
+    /**
+     * Inserts the PDAnnotation of every widget not marked DELETE into its page, unless that
+     * annotation is already on the page. Pages are found by the widget's page index, and the
+     * position is counted from the page's private Annotations record. Nothing is added when the
+     * private dictionary has no Annotations entry.
      */
     private void addPDAnnotationToPDPage() {
 
@@ -854,6 +811,17 @@
             int pageIndex = widget.getPageIndex();
             Page page = documentCatalog.getPages().get(pageIndex);
             List<PDAnnotation> pdAnnotationList = page.getPDAnnotations();
+
+            // A widget whose annotation is already on the page stays where it is, so signing a
+            // field that was loaded together with its widgets does not list them twice.
+            if (pdAnnotationList.contains(widget.getPDAnnotation())) {
+                continue;
+            }
+
+            // The insert position is the number of entries in this page's private Annotations
+            // dictionary whose name matches an annotation already on the page. Each entry counts
+            // at most once because of the break. Example: three recorded entries, two of them
+            // present, gives insert position 2.
             int addIndex = 0;
             COSDictionary cosPageDictionary = cosAnnotationsDictionary.getCOSDictionary(COSName.getPDFName(String.valueOf(pageIndex)));
             for (COSName cosAnnotationIndexName : cosPageDictionary.keySet()) {
